A profile tile can disagree with itself. Whether it is drawn as selected comes from the value of `editingState`, but whether its spoken description ends with ". Editar perfil" comes from the value of `editingState.source`. When the two values differ, a screen reader either announces a tile as being edited while it is drawn as not selected, or stays silent about editing on a tile that is shown as selected. The tile should announce editing exactly when it shows editing, so that assistive technology users hear what sighted users see.

In `g`, the tile reads the editing state twice, from two different places. `editing` is the unboxed value of `editingState.getValue()`, and it goes to `ProfileTile` as the selected argument. A few lines later, the `if` with an empty statement reads `editingState.source.getValue()` instead. That read alone decides whether `editLabel` keeps ". Editar perfil" or is cleared to an empty string. `editLabel` is then the third part passed to `p6.a_2.v` to build `description`, which `ProfileTile` receives as the spoken text. The visual state and the announced state therefore come from two separate values, and nothing makes them agree.

This is the root of the problem. Suppose the profile is named Ana, has no badge, `editingState` holds true and `source` holds false. Today `editing` is true, so the tile is drawn as selected, but `v` receives Ana, an empty string and an empty string, and nothing about editing is announced. Now reverse the values, with `editingState` false and `source` true. The tile is drawn as not selected, yet `v` receives Ana, an empty string and ". Editar perfil". Either way a screen reader user hears something the screen does not show.

The fix is to drive both from the single `editing` value that is already read. The selected argument is the visible truth, and the description exists to speak that truth, so the description should follow it rather than the reverse. I could instead feed `source` into the selected argument, but that would change what every sighted user sees. The task is only to make the announcement match the drawing, so the visible behaviour should stay where it is.

I also want to get rid of the empty-statement `if`. It inverts the condition in a way that is easy to misread, and its own comment has to explain it. I will move the choice of suffix into a small private static helper that takes the boolean and returns either ". Editar perfil" or the empty string. The suffix text stays character for character the same, so the exact string a screen reader hears in the editing case does not change. Only the condition that selects it changes. Because the helper is private, no caller can depend on it, and the constructor and fields stay untouched. The caller that builds `ProfileCardItem` with the grid card sizes still compiles and passes the same arguments.

With the new lines, the first example (`editingState` true, `source` false) passes Ana, an empty string and ". Editar perfil" to `v`, and the tile is drawn as selected. The second example (`editingState` false, `source` true) passes Ana, an empty string and an empty string, and the tile is drawn as not selected. When the two values agree, the result is the same as today, so tiles that were already consistent keep their description.

One side effect is worth noting. This lambda no longer reads `editingState.source`, so a change to that value alone probably no longer causes this item to recompose. That is correct, since nothing this item renders depends on it any more. The remember block still keys on `editingState`, `appModel` and `profile` with the non-short-circuit `|`, and `DispatchTask` still gets `editingState`. The click action is therefore rebuilt under the same conditions as before. The badge part, `". " + badge.X` or an empty string, is unchanged.

The comments have to follow the code. The header comment says that the value of the source decides whether the description mentions editing, which will no longer be true. It needs to say that the one value drives both the selected argument and the suffix. The inline comment about the empty statement and its Ana example has to be rewritten to describe the new single read, and the helper gets a short comment saying why it takes the same value as the selected argument.

A test should set `editingState` and its `source` to opposite values and check that the description passed to `ProfileTile` contains ". Editar perfil" exactly when the selected argument is true. It should cover both mismatched combinations and one matched combination, to pin down that consistent cases are unaffected. A badged profile should also be checked, so the badge part still sits between the name and the suffix.

@@ -1,8 +1,8 @@
 /*
  * Renders one existing profile as a tile. It derives a badge, a tag, a catalog color and a
  * description from the Profile, then builds or reuses a DispatchTask click action. All of these go
- * to ProfileTile. The value of editingState drives the selected argument, while the value of its
- * source decides whether the description mentions editing.
+ * to ProfileTile. The value of editingState drives both the selected argument and whether the
+ * description mentions editing, so the tile never announces a state it does not show.
  */
 package app.profile;
 
@@ -43,13 +43,11 @@
             long catalogColor = appModel.getCatalogColor(avatarRef);
             CallbackState editingState = this.editingState;
             boolean editing = (Boolean) editingState.getValue();
-            String editLabel = ". Editar perfil";
-            // The empty statement keeps the edit suffix when source is true; otherwise the suffix
-            // is cleared. So with name Ana, no badge and source false, the parts passed to v are
-            // Ana, an empty string and an empty string.
-            if (((Boolean) editingState.source.getValue()).booleanValue()) ;
-            else
-                editLabel = "";
+            // The edit suffix follows the same value as the selected argument of ProfileTile, so a
+            // tile is announced as being edited exactly when it is drawn as selected. With name Ana,
+            // no badge and editing false, the parts passed to v are Ana, an empty string and an
+            // empty string; with editing true the last part is the edit suffix.
+            String editLabel = editSuffix(editing);
             String description = p6.a_2.v(profileName, (badge != null ? ". " + badge.X : ""), editLabel);
             // Using | rather than || makes f run on all three inputs every time. The DispatchTask
             // with kind 9 is rebuilt when any of them reports a change or R returns the sentinel.
@@ -68,4 +66,13 @@
         }
         return ub.n_2.a;
     }
+
+    // The part of the description that tells a screen reader the tile is being edited. It takes the
+    // same value that is passed to ProfileTile as selected, so the spoken and the drawn state agree.
+    private static String editSuffix(boolean editing) {
+        if (editing) {
+            return ". Editar perfil";
+        }
+        return "";
+    }
 }
